Every ad slot value in this interface repeats the literal 365_ at its start, more than forty times. Nothing says this is a shared part of each value, and nothing stops a new slot from being written with a mistyped or missing start. I want the common start written once and each slot built from it. The resulting strings must stay exactly as they are, character for character and including case. Callers compare, switch on and send these values, so any change to the final strings would break slot matching. The header and the remarks about individual slots must stay true.

The interface is a flat list of String constants. Each constant is one ad slot, and every value begins with the same four characters, 365_. That prefix is typed out again on every line, from WEATHER365_HOME_LEFT_ICON at the top down to JK_TAB_KUAISHOU_02 at the bottom. The part after the prefix is the only thing that actually tells the slots apart: home_left_icon, hometop, info_ad3 and so on. Right now that part is buried behind a repeated literal, so the shared structure is only a convention that each line happens to follow.

The weakness is the usual one with copied literals. A new slot added next to the others has to repeat 365_ by hand. A slip such as 356_ or a missing underscore would compile without complaint and would only show up when the slot never matches on the other end. The file's header already warns that matching is by exact string, including case, so a small typo in the repeated part is exactly the kind of fault this file invites. Writing the prefix once removes that risk and makes each line say only what is special about its slot.

I plan to add one constant for the shared start, WEATHER365_PREFIX, equal to "365_". Every slot then becomes WEATHER365_PREFIX + "the_rest". The key property is that a String concatenation of a constant and a literal is still a compile-time constant expression. The values therefore remain constant fields of the interface, they are interned just as before, they can still be used as case labels in a switch, and the compiler still inlines them into callers. The bytes a caller ends up with do not change, so code already compiled against the old values keeps working without a rebuild.

The code suggests two other directions, and I am rejecting both. Turning the slots into an enum would be tidier, but the header says the constants are shared by reading fields or by implementing the interface. Callers that treat the values as plain Strings, or that implement AdPositionNameUtil to get the names unqualified, would break. A static helper that builds the slot string at runtime would remove the duplication too, but its result is not a constant expression. It could no longer be a case label, it would no longer be inlined, and string identity on == would no longer be guaranteed. Plain concatenation with a constant keeps every property the fields have today.

To show the equivalence with real values: WEATHER365_HOME02_24H is "365_home02_24H" today. Afterwards it is WEATHER365_PREFIX + "home02_24H", which evaluates to "365_home02_24H", with the capital H kept because that part of the literal is copied unchanged. JK_TAB_KUAISHOU_01 is "365_tab_kuaishou1" today and becomes WEATHER365_PREFIX + "tab_kuaishou1", which again gives "365_tab_kuaishou1". The JK_ name prefix stays as it is. The javadoc saying these values still start with 365_ like the rest stays true, because now they literally share the same start.

The irregular values need care, since the remarks around them depend on the exact text. WEATHER365_HOME_TOP_FLOAT_PUSH must still come out as "365_hometop", with no underscore between home and top, so its suffix is "hometop". WEATHER365_AIR_DETAIL_ICON must still end in banner, so its suffix is "airdetail_banner". WEATHER365_15DAY_AIRQUALITY and WEATHER365_AIRQUALITY_15DAY must keep their reversed word order, with suffixes "15day_airquality" and "airquality_15day". WEATHER365_LAUNCHER_INSERT and WEATHER365_HOME_INSERT keep their trailing _324. The javadoc on each of these stays valid because the resulting strings are identical.

Every inline comment after a constant stays on its line, untouched. Those comments give the slot's place in the app, and they say nothing about how the value is spelled.

One new member appears on the interface. Like every interface field it is implicitly public, static and final. The header describes the file as string constants naming ad slots, and WEATHER365_PREFIX is not a slot, so that description becomes slightly misleading. I will extend the header with one sentence saying the prefix constant holds the shared 365_ start and is not itself a slot. That way no one passes it where a slot name is expected or counts it as one. The new constant also gets a short javadoc that says the same thing and notes that the values built from it stay compile-time constants.

Any code that collects the slot list by reflecting over the interface's fields would now see one extra entry. I doubt anything does this, but it is worth checking across the program before relying on it. A class that implements the interface and already declares its own WEATHER365_PREFIX would shadow the new field. That is also unlikely, given the naming, and it would not change any slot value in any case.

I will keep the line layout as it is: one declaration per line, a blank line between declarations, and the javadoc blocks where they already sit. The work is spread over the header, the spot where the prefix is introduced, and each run of constants between the existing javadoc blocks. Apart from the new prefix constant and the header sentence, the only change on each line is the form of the right-hand side.

For a test, the most useful check is a table that pins every slot constant to its expected literal string. For example, it would assert that WEATHER365_HOME_TOP_FLOAT_PUSH equals "365_hometop", WEATHER365_HOME02_24H equals "365_home02_24H" and WEATHER365_AIR_DETAIL_ICON equals "365_airdetail_banner". Those three are examples of the cases that differ from their names or in case. A second small test should use a few of the constants as case labels in a switch over a String. That test only compiles if the values are still constant expressions, so it guards against a later move to runtime construction. A check that every slot value starts with WEATHER365_PREFIX would also catch a future slot that bypasses it.

I also want to pin down that 24h_below stays lowercase while home02_24H keeps its uppercase H. The javadoc contrasts those two directly, and a casual cleanup of the suffixes could quietly normalise one of them.

@@ -3,7 +3,8 @@
  * implementing the interface. Constant names and values do not always match: several values drop
  * words from the name or use other words, so code that compares slot strings must use the value,
  * not the name. Matching is by exact string, including case, as in the capital H of
- * 365_home02_24H. The trailing comments give each slot's place in the app.
+ * 365_home02_24H. The trailing comments give each slot's place in the app. WEATHER365_PREFIX holds
+ * the 365_ start that every value shares and is not a slot itself.
  */
 package com.quatatec.statistics;
 
@@ -11,107 +12,113 @@
  * Description：广告位置名称
  */
 public interface AdPositionNameUtil {
-    String WEATHER365_HOME_LEFT_ICON = "365_home_left_icon";//首页_左下
+    /**
+     * The start shared by every slot value below. Values built from it stay compile-time constants
+     * and equal the full literal strings. This is not a slot.
+     */
+    String WEATHER365_PREFIX = "365_";
 
-    String WEATHER365_HOME_RIGHT_BOTTOM = "365_home_right_bottom";//首页_右下
+    String WEATHER365_HOME_LEFT_ICON = WEATHER365_PREFIX + "home_left_icon";//首页_左下
 
-    String WEATHER365_HOME_BOTTOM_ICON = "365_home_bottom_icon";//首页_底部图标前排
+    String WEATHER365_HOME_RIGHT_BOTTOM = WEATHER365_PREFIX + "home_right_bottom";//首页_右下
+
+    String WEATHER365_HOME_BOTTOM_ICON = WEATHER365_PREFIX + "home_bottom_icon";//首页_底部图标前排
 
     /**
      * The value is 365_hometop, with no underscore between home and top and no float or push
      * wording.
      */
-    String WEATHER365_HOME_TOP_FLOAT_PUSH = "365_hometop";//首页_置顶浮窗弹窗
+    String WEATHER365_HOME_TOP_FLOAT_PUSH = WEATHER365_PREFIX + "hometop";//首页_置顶浮窗弹窗
 
-    String WEATHER365_DESK_TOP_FLOAT_PUSH = "365_desktop";//桌面_悬浮窗
+    String WEATHER365_DESK_TOP_FLOAT_PUSH = WEATHER365_PREFIX + "desktop";//桌面_悬浮窗
 
-    String WEATHER365_HOME_TITLE = "365_home_title";//首页_标题文字
+    String WEATHER365_HOME_TITLE = WEATHER365_PREFIX + "home_title";//首页_标题文字
 
-    String WEATHER365_WEATHER_VIDEO = "365_weathervideo";//天气视频广告位
+    String WEATHER365_WEATHER_VIDEO = WEATHER365_PREFIX + "weathervideo";//天气视频广告位
 
-    String WEATHER365_REALTIME = "365_realtime";//实景_底部banner
+    String WEATHER365_REALTIME = WEATHER365_PREFIX + "realtime";//实景_底部banner
 
-    String WEATHER365_LIFE = "365_life";//生活_底部banner
+    String WEATHER365_LIFE = WEATHER365_PREFIX + "life";//生活_底部banner
 
-    String WEATHER365_LAUNCHER_INSERT = "365_launcher_insert_324";//开屏广告
+    String WEATHER365_LAUNCHER_INSERT = WEATHER365_PREFIX + "launcher_insert_324";//开屏广告
 
-    String WEATHER365_HOME_INSERT = "365_home_insert_324";//信息流广告位
+    String WEATHER365_HOME_INSERT = WEATHER365_PREFIX + "home_insert_324";//信息流广告位
 
-    String WEATHER365_24H_BELOW = "365_24h_below";//24小时气泡
+    String WEATHER365_24H_BELOW = WEATHER365_PREFIX + "24h_below";//24小时气泡
 
-    String WEATHER365_15DAY_CALENDAR = "365_15day_calendar";//15日子页面最上方按钮
+    String WEATHER365_15DAY_CALENDAR = WEATHER365_PREFIX + "15day_calendar";//15日子页面最上方按钮
 
     /**
      * No description is given; the value pairs 15day with airquality, the reverse order of
      * WEATHER365_AIRQUALITY_15DAY.
      */
-    String WEATHER365_15DAY_AIRQUALITY = "365_15day_airquality";
+    String WEATHER365_15DAY_AIRQUALITY = WEATHER365_PREFIX + "15day_airquality";
 
-    String WEATHER365_AIRQUALITY_15DAY = "365_airquality_15day";//空气质量页2 15日气泡
+    String WEATHER365_AIRQUALITY_15DAY = WEATHER365_PREFIX + "airquality_15day";//空气质量页2 15日气泡
 
-    String WEATHER365_APPBACK = "365_appback";//appback
+    String WEATHER365_APPBACK = WEATHER365_PREFIX + "appback";//appback
 
-    String WEATHER365_LOCKSCREEN = "365_lockscreen";//大图锁屏
+    String WEATHER365_LOCKSCREEN = WEATHER365_PREFIX + "lockscreen";//大图锁屏
 
-    String WEATHER365_INFO_AD1 = "365_info_ad1";//资讯页广告1
+    String WEATHER365_INFO_AD1 = WEATHER365_PREFIX + "info_ad1";//资讯页广告1
 
-    String WEATHER365_INFO_AD2 = "365_info_ad2";//资讯页广告2
+    String WEATHER365_INFO_AD2 = WEATHER365_PREFIX + "info_ad2";//资讯页广告2
 
-    String WEATHER365_INFO_AD3 = "365_info_ad3";//信息流广告位3
+    String WEATHER365_INFO_AD3 = WEATHER365_PREFIX + "info_ad3";//信息流广告位3
 
-    String WEATHER365_INFO_AD4 = "365_info_ad4";//信息流广告位4
+    String WEATHER365_INFO_AD4 = WEATHER365_PREFIX + "info_ad4";//信息流广告位4
 
-    String WEATHER365_INFO_AD5 = "365_info_ad5";//信息流广告位5
+    String WEATHER365_INFO_AD5 = WEATHER365_PREFIX + "info_ad5";//信息流广告位5
 
     /**
      * The name says ICON but the value ends in banner.
      */
-    String WEATHER365_AIR_DETAIL_ICON = "365_airdetail_banner";//空气详情页banner
+    String WEATHER365_AIR_DETAIL_ICON = WEATHER365_PREFIX + "airdetail_banner";//空气详情页banner
 
-    String WEATHER365_START_HOT = "365_start_hot";//启动页热启动插屏广告
+    String WEATHER365_START_HOT = WEATHER365_PREFIX + "start_hot";//启动页热启动插屏广告
 
-    String WEATHER365_START_COLD = "365_start_cold";//开屏广告位
+    String WEATHER365_START_COLD = WEATHER365_PREFIX + "start_cold";//开屏广告位
 
-    String WEATHER365_15DETAIL_ICON = "365_15detail_banner";//15天详情页banner
+    String WEATHER365_15DETAIL_ICON = WEATHER365_PREFIX + "15detail_banner";//15天详情页banner
 
-    String WEATHER365_HOME_FLOAT_ICON = "365_home_float_banner";//首页icon浮窗
+    String WEATHER365_HOME_FLOAT_ICON = WEATHER365_PREFIX + "home_float_banner";//首页icon浮窗
 
-    String WEATHER365_HOME2_FLOAT_BOTTOM = "365_home2_float_bottom";//首页icon底部浮窗
+    String WEATHER365_HOME2_FLOAT_BOTTOM = WEATHER365_PREFIX + "home2_float_bottom";//首页icon底部浮窗
 
-    String WEATHER365_FLOAT_RIGHT = "365_float_right";//右侧悬浮广告
+    String WEATHER365_FLOAT_RIGHT = WEATHER365_PREFIX + "float_right";//右侧悬浮广告
 
-    String WEATHER365_15DETAIL = "365_15detail";//15天详情
+    String WEATHER365_15DETAIL = WEATHER365_PREFIX + "15detail";//15天详情
 
-    String WEATHER365_HOME_BOTTOM_FLOAT = "365_home_bottomfloat";//首页底部浮窗
+    String WEATHER365_HOME_BOTTOM_FLOAT = WEATHER365_PREFIX + "home_bottomfloat";//首页底部浮窗
 
-    String WEATHER365_HOME_BOTTOM_INSERT = "365_home_bottom_insert";//第二页左下角插屏
+    String WEATHER365_HOME_BOTTOM_INSERT = WEATHER365_PREFIX + "home_bottom_insert";//第二页左下角插屏
 
-    String WEATHER365_HOME_TOP_BANNER = "365_home_topbanner";//首页顶部banner
+    String WEATHER365_HOME_TOP_BANNER = WEATHER365_PREFIX + "home_topbanner";//首页顶部banner
 
-    String WEATHER365_AIRQUALITY_HEALTHY = "365_airquality_healthy";//空气质量页3 生活建议气泡
+    String WEATHER365_AIRQUALITY_HEALTHY = WEATHER365_PREFIX + "airquality_healthy";//空气质量页3 生活建议气泡
 
-    String WEATHER365_FORECAST_BELOW = "365_forecast_below";//空气质量页4 预测气泡
+    String WEATHER365_FORECAST_BELOW = WEATHER365_PREFIX + "forecast_below";//空气质量页4 预测气泡
 
-    String WEATHER365_WARNING_BELOW = "365_warning_below";//空气质量页5 预警气泡
+    String WEATHER365_WARNING_BELOW = WEATHER365_PREFIX + "warning_below";//空气质量页5 预警气泡
 
-    String WEATHER365_HOME02_15DAY = "365_home02_15day";//中引导页15日气泡
+    String WEATHER365_HOME02_15DAY = WEATHER365_PREFIX + "home02_15day";//中引导页15日气泡
 
-    String WEATHER365_HOME02_LIFEINDEX = "365_home02_lifeindex";//中引导页生活指数气泡
+    String WEATHER365_HOME02_LIFEINDEX = WEATHER365_PREFIX + "home02_lifeindex";//中引导页生活指数气泡
 
     /**
      * The value keeps an uppercase H, unlike the lowercase 365_24h_below above.
      */
-    String WEATHER365_HOME02_24H = "365_home02_24H";//中引导页24h气泡
+    String WEATHER365_HOME02_24H = WEATHER365_PREFIX + "home02_24H";//中引导页24h气泡
 
-    String WEATHER365_EDITCITY_BOTTOM = "365_editcity_bottom";//添加城市底部banner
+    String WEATHER365_EDITCITY_BOTTOM = WEATHER365_PREFIX + "editcity_bottom";//添加城市底部banner
 
-    String WEATHER365_LEFT_BOTTOM = "365_left_bottom";//左下角icon
+    String WEATHER365_LEFT_BOTTOM = WEATHER365_PREFIX + "left_bottom";//左下角icon
 
     /**
      * These use a JK_ prefix, yet their values still start with 365_ like the rest.
      */
-    String JK_TAB_KUAISHOU_01 = "365_tab_kuaishou1";  //首页_底部tab_快手短视频1
+    String JK_TAB_KUAISHOU_01 = WEATHER365_PREFIX + "tab_kuaishou1";  //首页_底部tab_快手短视频1
 
-    String JK_TAB_KUAISHOU_02 = "365_tab_kuaishou2";  //首页_底部tab_快手短视频2
+    String JK_TAB_KUAISHOU_02 = WEATHER365_PREFIX + "tab_kuaishou2";  //首页_底部tab_快手短视频2
 
 }
